On the shop live list, a type 2 card forgets its coupon total. A partial refresh shows the real amount, but the next full bind of the same card, for example after scrolling away and back, puts "¥0" on screen again. Cards should show their coupon total however they are bound, with "¥0" only when there is none.

Binding also does too much work. An ordinary bind runs twice, and a partial refresh goes through the inherited bind before updating its few fields. One bind should happen once, and a partial refresh of a type 2 or 3 card should touch only the price or the reminder.

The price on a type 2 card has two sources that disagree. In convert the text of tv_shop_live_living_prize is the literal "¥0", whatever the bean holds. In the payload branch of onBindViewHolder the same view gets "¥" plus getCouponTotal(). So the real amount exists only between a payload refresh and the next full bind, and a full bind can come at any time, since RecyclerView rebinds holders as rows scroll.

Take a bean whose coupon total is 30. Today a full bind writes "¥0", a payload refresh writes "¥30", and when the card is later recycled and bound again it is back to "¥0", although the bean still says 30. Once both paths read the bean, the full bind writes "¥30", the refresh writes "¥30", and the rebind after scrolling writes "¥30". Nobody has to send another payload to repair the row.

The second problem sits in the three-argument onBindViewHolder. It calls super unconditionally and only then looks at payloads. With an empty list the inherited method already performs a full bind, and the branch below calls onBindViewHolder(holder, position) for another one. Every ordinary bind therefore runs convert twice, including the image loads and the text setting. The result looks right, which is why it is easy to miss, but the work is doubled while scrolling.

With a non-empty list the same super call undermines the partial refresh. The platform's default three-argument method simply forwards to the two-argument one, so unless the adapter library overrides it, a reminder toggle first rebinds the whole card, cover included, and only then sets the icon and the count. For a count going from 4 to 5, all that needs to change is the text "5人已开提醒" and the icon's selected state. After the change those two views are the only ones touched on a type 3 row, and the price text is the only one on a type 2 row.

The simplest repair would be to replace the "¥0" literal with the expression from the payload branch. I prefer to give each partially refreshed group of fields one small private method, bindReminder and bindCouponPrice, and call it from both paths. The price bug exists precisely because the same view is written by two separate pieces of code that drifted apart. The reminder text and icon are also written twice; they agree today, but nothing keeps them that way. With shared methods, a full bind and a refresh of the same bean cannot show different things.

Reading the coupon total during a full bind opens one new case: a bean that has no value yet. I only see the getter used in string concatenation, so I do not want to rely on its return type. If it is a reference type, a plain concatenation would turn a missing value into "¥null" on first display, where users now see "¥0". Holding the value as an Object and falling back to "0" works for a primitive, through boxing, and for a reference alike. The refresh path gains the same fallback, so a missing total there also reads "¥0". A total of zero prints just as it does through concatenation now.

Dropping the unconditional super call needs care for the rows that are neither type 2 nor type 3. At present a payload aimed at a section header, a type 5 card or the load-more footer still reaches the inherited method, and that is all such rows get, because the switch has no case for them. If I removed super altogether, those rows would ignore a payload refresh completely. So the switch gets a default branch that hands them to super, and they keep the binding they have now. The existing comment says other types are left unchanged, which does not match the super call above it, so it has to be corrected too.

For the empty list I keep the explicit two-argument call rather than super. Both end in a full bind, but the direct call states the intent and depends on no inherited forwarding. RecyclerView passes an empty list when a holder needs complete binding, so a fresh or recycled holder still gets everything from convert. The click registration on iv_shop_soon_remind stays in convert and need not be repeated on a refresh.

One consequence deserves a check at the call site. ShopLiveActivity creates this adapter from dataList and probably sends the payload notifications. If it ever changes a title or cover and notifies with a payload, that currently works only by accident of the extra bind, and it would need a plain notification instead. The comment on the override calls it a partial refresh, so I take the narrow behaviour as the intended one.

A test should bind a type 2 row whose total is 30 with an empty payload list and expect "¥30", with convert called exactly once. It should then refresh with a payload and expect convert not to run, and rebind in full to see "¥30" again. A missing total, if the getter allows it, should give "¥0" on both paths. For type 3, flipping isLiveReminder() from true to false and sending a payload must clear the icon's selection and update the count. A payload on a type 1 row should still reach the inherited binding.

@@ -5,7 +5,8 @@
  * product count; type 3 adds a formatted start time, a reminder count and a remind icon registered
  * as a child click. The constructor turns on a fade-in animation and load-more with a custom
  * footer. A payload refresh touches only the reminder state and count on type 3 and the price text
- * on type 2.
+ * on type 2, through the same helpers that convert() uses; rows of any other type go to the
+ * inherited binding.
  */
 package com.prilenor.home.adapter.shop;
 
@@ -156,14 +157,9 @@
 
                 holder.setText(R.id.tv_shop_live_living_count, liveSoonBean.getTotalProductQuantity() + "件");
 
-                holder.setText(R.id.tv_shop_live_soon_remind_count,  liveSoonBean.getLiveReminderTotal() + "人已开提醒");
-
                 holder.addOnClickListener(R.id.iv_shop_soon_remind);
 
-                ImageView imageView = holder.getView(R.id.iv_shop_soon_remind);
-                // The icon's selected state follows isLiveReminder() on each full bind, so a
-                // recycled holder does not keep another card's state.
-                imageView.setSelected(liveSoonBean.isLiveReminder());
+                bindReminder(holder, liveSoonBean);
                 break;
             case 2:
                 LiveItemBean liveBackBean = (LiveItemBean) item.getData();
@@ -171,9 +167,9 @@
                         (AppCompatImageView) holder.getView(R.id.img_cover),
                         liveBackBean.getLiveImage());
                 holder.setText(R.id.tv_title, liveBackBean.getTitle());
-                // A full bind always shows "¥0"; the coupon total replaces it only when a payload
-                // refresh reaches this row.
-                holder.setText(R.id.tv_shop_live_living_prize, "¥0");
+                // The price comes from the bean on a full bind too, so a recycled card keeps the
+                // total that an earlier payload refresh showed.
+                bindCouponPrice(holder, liveBackBean);
 
                 List<LiveItemBean.AllProducts> allProducts = liveBackBean.getShowProducts();
 
@@ -208,36 +204,48 @@
     }
 
     /**
+     * 预告卡片的提醒状态和提醒人数
+     */
+    private void bindReminder(BaseViewHolder holder, LiveItemBean liveSoonBean) {
+        ImageView imageView = holder.getView(R.id.iv_shop_soon_remind);
+        // The selected state is always set, on or off, so neither a recycled holder nor a
+        // reminder that was just turned off keeps an old selection.
+        imageView.setSelected(liveSoonBean.isLiveReminder());
+        holder.setText(R.id.tv_shop_live_soon_remind_count, liveSoonBean.getLiveReminderTotal() + "人已开提醒");
+    }
+
+    /**
+     * 直播卡片的优惠券金额
+     */
+    private void bindCouponPrice(BaseViewHolder holder, LiveItemBean liveBackBean) {
+        // A coupon total of 30 shows "¥30"; a missing one shows "¥0".
+        Object couponTotal = liveBackBean.getCouponTotal();
+        holder.setText(R.id.tv_shop_live_living_prize, "¥" + (couponTotal == null ? "0" : couponTotal));
+    }
+
+    /**
      * 局部刷新响应
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
         // An empty payload list means a full bind through the two-argument onBindViewHolder and
-        // convert().
+        // convert(). super is not called as well, since that would bind the row twice.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             // The payload's contents are not inspected; any payload redraws the same fields for
-            // the row's type, and other types are left unchanged.
+            // types 2 and 3.
             int itemViewType = getItemViewType(position);
             switch (itemViewType) {
                 case 3:
-                    ImageView imageView = holder.getView(R.id.iv_shop_soon_remind);
-                    LiveItemBean liveSoonBean = (LiveItemBean) getItem(position).getData();
-                    // Both branches set the state explicitly, so turning a reminder off also
-                    // clears a selection left from before.
-                    if (liveSoonBean.isLiveReminder()) {
-                        imageView.setSelected(true);
-                    } else {
-                        imageView.setSelected(false);
-                    }
-                    holder.setText(R.id.tv_shop_live_soon_remind_count,  liveSoonBean.getLiveReminderTotal() + "人已开提醒");
+                    bindReminder(holder, (LiveItemBean) getItem(position).getData());
                     break;
                 case 2:
-                    LiveItemBean liveBackBean = (LiveItemBean) getItem(position).getData();
-                    // A coupon total of 30 shows "¥30", overwriting the "¥0" set by convert().
-                    holder.setText(R.id.tv_shop_live_living_prize, "¥" + liveBackBean.getCouponTotal());
+                    bindCouponPrice(holder, (LiveItemBean) getItem(position).getData());
+                    break;
+                default:
+                    // Other rows have no partial refresh, so the inherited binding handles them.
+                    super.onBindViewHolder(holder, position, payloads);
                     break;
             }
         }
